When a homes response has an entry that cannot be parsed, the list of homes is left cut short, and the same response is then skipped as unchanged on later refreshes. A response that fails to parse should leave the known homes intact and be tried again next time.

The homes stage empties homes first and then adds each Home as soon as it is built. If a later entry lacks a required key, the JSONException lands in the catch, which only prints the trace. By then the earlier contents are gone and only the entries before the bad one remain. The raw string is still stored in mHomeCache after parsing, so when the same body comes back it matches the cache and takes the "home data is not changed" branch. The short list then stays until the server sends something different.

Take homes holding A and B, then a body listing A, B and C where B is malformed. Under the present lines homes ends as just A, the bad body becomes the cached one, and a second identical response is never parsed. With the new lines homes still holds A and B, mHomeCache keeps the body they came from, and the second identical response is parsed again. A good body listing A, B and C gives the same three homes in the same order either way.

I collect the entries in a local list and touch homes only after the loop has finished, using clear and addAll on the same list so that anyone holding a reference to it keeps seeing updates. In the catch I put the previous mHomeCache back into devices. Both halves are needed: keeping the list but caching the bad body would still block the retry, while restoring only the cache would leave a short list that a return to the earlier good body would never repair, because that body would count as unchanged.

If the very first body is malformed, mHomeCache is null and stays null, which is harmless since the comparison is called on devices. A body that stays malformed is parsed and its trace printed on every refresh, which I accept as the cost of retrying. The comment on mHomeCache has to mention the exception. A test should pin down that a malformed second entry leaves both homes and mHomeCache as they were, and that a following good body replaces the whole list.

@@ -65,8 +65,8 @@
      */
     public String mSceneInfoCache;
     /**
-     * Last home response; refresh reuses it when the homes call fails and compares against it to
-     * skip parsing an unchanged body.
+     * Last home response, except one that fails to parse; refresh reuses it when the homes call
+     * fails and compares against it to skip parsing an unchanged body.
      */
     public String mHomeCache;
     /**
@@ -435,9 +435,9 @@
                         Log.d(TAG, "home data is not changed, do not need parse.");
                     } else {
                         JSONArray array = json.getJSONArray("homes");
-                        // homes is rebuilt from scratch, so a missing key part way through throws
-                        // and leaves only the homes parsed before it.
-                        homes.clear();
+                        // Homes are collected apart and swapped in only once every entry has
+                        // parsed, so a missing key part way through leaves homes as it was.
+                        ArrayList<Home> parsedHomes = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject tmp = array.getJSONObject(i);
                             Home home = new Home();
@@ -457,12 +457,17 @@
                                 room.name = rName;
                                 rms.add(room);
                             }
-                            homes.add(home);
+                            parsedHomes.add(home);
                         }
+                        homes.clear();
+                        homes.addAll(parsedHomes);
                     }
                 }
             }
         } catch (JSONException e) {
+            // Keep the response that homes still reflects, so the same body is parsed again on the
+            // next refresh instead of being skipped as unchanged.
+            devices = mHomeCache;
             e.printStackTrace();
         }
         // Stored after parsing so the unchanged check above compared against the previous
